When a match-analysis row binds wrongly, the adapter gives nothing to go on. If a bean reports a view type that belongs to a different class, the cast in convert throws a bare ClassCastException with no row position or type. If an item reports a type the switch does not handle, the row silently keeps whatever its recycled view showed. Title clicks that fail to expand or collapse leave no trace either. These bind failures should be reported in logcat with the view type, the position and the item's actual class, without changing how any row is bound or how any exception propagates.

The adapter's convert switches on helper.getItemViewType() and casts the item to the FootAnalysisBean class expected for that type. The comment above the switch already says the casts hold only if the bean returning a type is the class being cast to, and that a mismatch throws ClassCastException. That exception carries the JVM's generic message, naming the two classes and nothing else. It does not say which view type the holder had, which adapter position the row was at, or what getItemType the offending bean returned. The list is built elsewhere, by the fragment that creates this adapter with mActivity and mDatas. A bean that returns the wrong constant is a data-building bug, and without that context it is tedious to find.

The switch has no default branch, and the Javadoc on the type constants says as much: an item with any other type gets no binding. A type that was registered with addItemType but not handled in convert would land there. The row would then show stale text from whatever view was recycled into it, with no warning. A type that was never registered probably fails earlier, inside the library's layout lookup, so realistically the default branch catches a constant that is added to the constructor but forgotten in convert. In both cases something is silently wrong, and a log line is the cheapest way to surface it.

The title click is the third blind spot. It reads helper.getAdapterPosition() at click time, which is correct because groups above the row can expand or collapse after binding. It then calls collapse or expand depending on title.isExpanded(). getAdapterPosition returns -1 when the holder is being removed or the adapter is mid-update. That value goes straight into collapse or expand, and nothing records that it happened.

To catch the cast failure I could wrap the whole switch in a try block inside convert. That would re-indent every case and make the change noisy. Instead I keep the body exactly as it is and move it into a private bindItem with the same parameters. convert, which is still the protected override the library calls, then calls bindItem inside a try that catches ClassCastException. The catch logs at error level with the described view type, helper.getLayoutPosition() and a description of the item, passing the exception as the throwable. It then rethrows the same exception object. Callers and the library see exactly the failure they see today. Only logcat gains context. I do not wrap the exception in a new one, because that would change the type and message that crash reports show.

For readable messages I add two small static helpers. describeType maps each of the ten constants to its name followed by the number in parentheses, and falls back to unknown with the number for anything else. describeItem gives the item's class name and the value its getItemType returns, or the word null for a null item. A null item casts without error and would instead fail later on a getter. That is outside this catch, and I leave it alone. The log tag is a private static final TAG holding the simple class name, and android.util.Log becomes a new import.

The new default branch logs a warning with the same three facts and then breaks, so binding behaviour stays the same. The Javadoc on the type constants says an unmatched type gets no binding. That stays true, but I extend the sentence to say the case is logged. The comment above the switch says a mismatch throws ClassCastException. I update it to say the exception is logged by convert and rethrown.

In the click listener I add a warning when pos is below zero. It names the title and its expanded flag. I also add a debug line naming the action (collapse when expanded, expand otherwise), the title text and the position. The decision logic and the calls to collapse and expand stay as they are. The comment explaining why the branch follows the flag is untouched. The warning only describes a stale click. It does not skip it, because skipping would change behaviour that the task does not ask to change.

Here is an example. Suppose a RecordBean wrongly returns TYPE_ODD and sits at position 4. Today the holder has type 21, the cast to SbOddsBean fails, and the only message is the JVM's class-cast text. With the new lines, logcat first shows an error reading roughly "convert: item class does not match view type TYPE_ODD(21) at position 4, item=" followed by the RecordBean's fully qualified name and " (getItemType=21)", and then the same exception is thrown. Now suppose a title reading, say, 伤停 is clicked while expanded at position 7. Today nothing is logged. Now a debug line reads: collapse title "伤停" at position 7.

A test should pin down three things. A mismatched bean still makes convert throw ClassCastException, and it is the same instance. A handled type binds exactly as before. An unhandled but registered type leaves the views unset and produces one warning. describeType should return TYPE_HEADER_RECORD(32) for 32 and unknown(99) for 99.

Nothing visible to the fragment changes. The constructor signature, the public constants and the convert override keep their names and signatures. bindItem and the helpers are private.

@@ -9,6 +9,7 @@
 package com.company.altarball.adapter.football;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,11 +25,12 @@
 
 public class AdapterRaceAnalysis extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "AdapterRaceAnalysis";
 
     /**
      * View-type keys that items return from getItemType and that the constructor registers with
-     * addItemType. They must stay distinct. The switch in convert has no default branch, so an
-     * item with any other type gets no binding.
+     * addItemType. They must stay distinct. An item with any type not handled in convert gets no
+     * binding; the switch's default branch only logs a warning for it.
      */
     public static final int TYPE_TITLE = 11;
     public static final int TYPE_ODD = 21;                          //赔率
@@ -68,8 +70,23 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
+        try {
+            bindItem(helper, item);
+        } catch (ClassCastException e) {
+            // A bean whose getItemType does not match its class is a data-building bug. Log the
+            // row's view type, position and actual item so it can be found, then rethrow the same
+            // exception so the failure is not hidden.
+            Log.e(TAG, "convert: item class does not match view type " + describeType(helper.getItemViewType())
+                    + " at position " + helper.getLayoutPosition()
+                    + ", item=" + describeItem(item), e);
+            throw e;
+        }
+    }
+
+    private void bindItem(final BaseViewHolder helper, MultiItemEntity item) {
         // The holder's view type is the type the item reported, so each cast below holds only if
-        // the bean returning that type is the class cast to. A mismatch throws ClassCastException.
+        // the bean returning that type is the class cast to. A mismatch throws ClassCastException,
+        // which convert logs and rethrows.
         switch (helper.getItemViewType()) {
             case TYPE_TITLE:
                 final FootAnalysisBean.Title title = (FootAnalysisBean.Title) item;
@@ -85,6 +102,15 @@
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
+                        // getAdapterPosition reports -1 while the row is being removed or the
+                        // adapter is mid-update; note it so a failing expand or collapse can be
+                        // traced back to a stale click.
+                        if (pos < 0) {
+                            Log.w(TAG, "title click with no adapter position, title=" + title.getTitle()
+                                    + ", expanded=" + title.isExpanded());
+                        }
+                        Log.d(TAG, (title.isExpanded() ? "collapse" : "expand") + " title \"" + title.getTitle()
+                                + "\" at position " + pos);
                         // The branch follows the title's expanded flag rather than the arrow icon.
                         // That flag is what decides whether the click removes the children or
                         // inserts them.
@@ -166,6 +192,51 @@
                 helper.setGone(R.id.tv_header_name, !StringUtils.isEmpty(header.getHeader()))
                         .setText(R.id.tv_header_name, header.getHeader());
                 break;
+            default:
+                // A type that reaches here is not bound above, so the row keeps whatever its
+                // layout or recycled view showed. Report it instead of leaving it silently stale.
+                Log.w(TAG, "convert: no binding for view type " + describeType(helper.getItemViewType())
+                        + " at position " + helper.getLayoutPosition()
+                        + ", item=" + describeItem(item));
+                break;
         }
     }
+
+    /**
+     * Names a view type for log messages, falling back to the raw number for a type that has no
+     * constant here.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_TITLE:
+                return "TYPE_TITLE(" + type + ")";
+            case TYPE_ODD:
+                return "TYPE_ODD(" + type + ")";
+            case TYPE_LEAGUE_SCORE:
+                return "TYPE_LEAGUE_SCORE(" + type + ")";
+            case TYPE_RECORD:
+                return "TYPE_RECORD(" + type + ")";
+            case TYPE_RECOMMEND:
+                return "TYPE_RECOMMEND(" + type + ")";
+            case TYPE_INJURY:
+                return "TYPE_INJURY(" + type + ")";
+            case TYPE_FUTURE:
+                return "TYPE_FUTURE(" + type + ")";
+            case TYPE_HEADER_LEAGUE_SCORE:
+                return "TYPE_HEADER_LEAGUE_SCORE(" + type + ")";
+            case TYPE_HEADER_RECORD:
+                return "TYPE_HEADER_RECORD(" + type + ")";
+            case TYPE_HEADER_FUTURE:
+                return "TYPE_HEADER_FUTURE(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes an item for log messages by its actual class and the type it reports.
+     */
+    private static String describeItem(MultiItemEntity item) {
+        return item == null ? "null" : item.getClass().getName() + " (getItemType=" + item.getItemType() + ")";
+    }
 }
